Requests built with this class can only carry a body of string parameters. There is no way to attach HTTP headers such as a language preference, a client version or a session value. Any endpoint that expects one cannot be reached without writing a separate request class. Callers should be able to set named headers on a request before it is queued, and to clear one again. Requests that set no headers must go out exactly as they do today, and both existing ways of constructing a request must keep working unchanged.

Today the class does one thing on the outgoing side. It overrides getParams to hand Volley the HashMap passed to the constructor, and that map becomes the request body. It does not override getHeaders, so whatever Volley's base Request returns is what gets sent. That is most likely an empty map. The class itself gives a caller no way to add anything to the request line apart from the method and the URL.

This is a real gap for a class that is meant to be the app's general HTTP wrapper. Headers are the usual place for things like Accept-Language or a client version. Right now the only way to send one is to subclass HttpRequest and override getHeaders. That duplicates a wrapper whose whole point is to be reused.

One option is another constructor parameter. There are already two constructors: one with the fixed 5000 ms first attempt and one that takes a timeout in seconds. The calling code picks between them depending on whether timeout is greater than zero. Adding a headers argument would mean either doubling the overloads or forcing every caller to change. I prefer a chainable addHeader method that returns the request. It works after either constructor, and neither call site needs to change: both new HttpRequest(...) expressions compile and behave as before. The headers live in their own final HashMap field, created empty, next to params.

The getHeaders override keeps requests without headers on exactly the old path. When the map is empty it returns super.getHeaders(), so nothing changes for them. When the map has entries it returns a fresh HashMap copy rather than the field itself. That way whatever Volley or the HTTP stack does with the returned map cannot alter the request's own state. Because super.getHeaders() is declared to throw AuthFailureError, the override declares the same exception, and the class needs the matching Volley import. Volley probably merges these headers with the cache validation headers it adds itself from a cached entry. Since parseNetworkResponse stores cache headers via parseCacheHeaders, that interaction is worth checking, but it should not conflict for ordinary names.

For addHeader, two edge cases need a rule. A null or empty name is a programming error, and sending it would produce a malformed request, so it throws IllegalArgumentException. This uses TextUtils.isEmpty, which the class already calls. A null value removes the header rather than storing a null. That gives callers a way to clear a header they set earlier, and keeps nulls out of what the stack writes to the wire. A second call with the same name replaces the first value, because the backing store is a map.

Timing matters too. getHeaders is called when the network dispatcher performs the request, on a worker thread. A header added after the request has been handed to the queue may or may not be seen. The javadoc says headers must be set before queueing. I am not adding synchronisation for a use the class does not support.

Two examples. First, a request built with either constructor and no addHeader call. Before and after, getHeaders returns what the base class returns, presumably an empty map, and the body still comes from getParams. Second, a request followed by addHeader("Accept-Language", "en"). Today there is no such method, so the header cannot be sent at all. With the new method, getHeaders returns a map holding the single entry "Accept-Language" mapped to "en". If the caller then calls addHeader("Accept-Language", null), the map is empty again and getHeaders falls back to the base class.

A test should check four things. With no headers added, getHeaders equals the base result. An added header appears in the returned map, and a later value for the same name replaces it. A null value removes the entry. An empty name throws. It should also check that changing the returned map leaves a second getHeaders call unaffected, which is what the copy guarantees. The response side, parseNetworkResponse and the retry policies, stays as it is.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -29,6 +30,8 @@
     private static final String TAG = HttpRequest.class.getSimpleName();
     private final Response.Listener<ResponseData> listener;
     private HashMap<String, String> params;
+    // Extra HTTP headers sent with the request; empty means Volley's defaults are used.
+    private final HashMap<String, String> headers = new HashMap<String, String>();
 
     public HttpRequest(int method, String url, HashMap<String, String> params,
                        Response.Listener<ResponseData> listener, Response.ErrorListener errorListener) {
@@ -60,6 +63,23 @@
     }
 
     /**
+     * Adds a header that is sent with this request, replacing any earlier value under the same
+     * name. A null value drops the header instead. Call it before the request is added to the
+     * queue, because Volley reads the headers on its worker thread when the request is performed.
+     */
+    public HttpRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
      * A protected hook between Volley's delivery and the listener, so a subclass can act on the
      * result before or instead of passing it on.
      */
@@ -71,6 +91,18 @@
     protected void deliverResponse(Object response) {
         // The cast holds because parseNetworkResponse only ever succeeds with a ResponseData.
         notifyResponse((ResponseData)response);
+    }
+
+    /**
+     * Returns a copy of the headers set through addHeader, or Volley's default headers when none
+     * were set, so requests without extra headers go out as before.
+     */
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        if (headers.isEmpty()) {
+            return super.getHeaders();
+        }
+        return new HashMap<String, String>(headers);
     }
 
     @Override
